A handler given to performGetStaticQr stays attached to the interactor until another call replaces it. A screen that closes while its static QR request is running therefore still receives the result and is kept in memory. Let a caller withdraw its own handler so that it hears nothing further. Withdrawing must not disturb a newer caller's handler, and callers who never withdraw must see no difference.

The interactor keeps the handler in staticQrCaseResult, a private lateinit property. The only thing that changes it here is setStaticQrUseCaseInterface, which performGetStaticQr calls first. The subscriber's onStart, onNext and onError read that property when they fire. A lateinit property cannot go back to being unset, so a caller has no way to say that it is no longer interested. The SDK builder obtains the interactor through getInstance, so the object probably outlives any single screen, and so does its reference to the handler.

I want a public function, releaseStaticQrResult, that takes the handler being withdrawn and clears the property only if that same object is still stored. The property then has to be nullable, and each callback uses a safe call, so a released handler means silence instead of an exception. A release function without an argument would be simpler, but it would be wrong when screens overlap: a closing screen could silence the one that has just opened. I compare with === because a handler class could define its own equality, and only the identical object should count.

Cancelling the request itself is the other candidate. Whether StaticQrUseCase offers a way to do that still has to be checked, and cancelling would not by itself drop the stored reference. Releasing therefore stops delivery only; the request runs on and its outcome is discarded. Another choice would be to bind each subscriber to the handler it started with, but that would change the documented rule that a new call also redirects callbacks from requests already running. I leave that rule alone and state in the new function's comment that it still applies after a release.

Suppose handler A is passed with balanceRequest 5 and its screen closes before the response arrives. Today onNext calls A.onSuccess regardless. With the new function, the screen calls releaseStaticQrResult(A), the property becomes null, and onNext does nothing. Now suppose A is passed with 5, then B with 7, and A is released afterwards. The stored handler is B, the identity check fails, and both responses go to B, exactly as they do today. If A is released before B is passed, a late response for 5 still reaches B, which is again the present behaviour. Releasing twice, or before any request, has no effect.

In onError, both the detailed path and the fallback path need the safe call, and the exception is still cast and the APIErrorResponse still built as before. The comment on the property says that performGetStaticQr must come before any callback; that stops being a requirement, so the comment has to change, as does the header. Tests should check that a released handler gets neither onSuccess nor onError, that releasing an older handler leaves the newer one receiving results, that a handler passed after a release works normally, and that an unreleased handler still gets onStart followed by its result.

@@ -4,7 +4,7 @@
  * taken from RetrofitService and the most recently supplied result handler. performGetStaticQr
  * stores that handler, builds a fresh StaticQrUseCase and executes it with an inner
  * StaticQrSubscriber. The subscriber's onStart, onNext and onError read the stored handler at the
- * moment they fire.
+ * moment they fire, and report nothing once releaseStaticQrResult has cleared it.
  */
 package com.zenmelin.apisdk.domain.qr
 
@@ -41,16 +41,30 @@
     }
 
     /**
-     * Assigned only through performGetStaticQr, so that call must come before any subscriber
-     * callback. Each new call replaces it, which also redirects callbacks from requests already
-     * running.
+     * Assigned only through performGetStaticQr and cleared by releaseStaticQrResult. Subscriber
+     * callbacks are dropped while it is null. Each new call replaces it, which also redirects
+     * callbacks from requests already running.
      */
-    private lateinit var staticQrCaseResult : StaticQrUseCase.StaticQrUseCaseResult
+    private var staticQrCaseResult : StaticQrUseCase.StaticQrUseCaseResult? = null
 
     private var merchantAPI: MerchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
 
     private fun setStaticQrUseCaseInterface(mCaseResult: StaticQrUseCase.StaticQrUseCaseResult) {
         staticQrCaseResult = mCaseResult
+    }
+
+    /**
+     * Withdraws a handler passed to performGetStaticQr, for example when its screen closes. The
+     * handler is no longer referenced and gets no further callbacks. A handler that has already
+     * been replaced by a newer one is ignored, so the newer one stays in place.
+     *
+     * Running requests are not cancelled. If performGetStaticQr is called again before they
+     * finish, their callbacks go to the handler of that call.
+     */
+    fun releaseStaticQrResult(caseRsult: StaticQrUseCase.StaticQrUseCaseResult) {
+        if (staticQrCaseResult === caseRsult) {
+            staticQrCaseResult = null
+        }
     }
 
     fun performGetStaticQr(balanceRequest: Long, caseRsult: StaticQrUseCase.StaticQrUseCaseResult) {
@@ -78,26 +92,26 @@
                 // If errorResponse or its message is null, toString on the null String? gives the
                 // text "null", so message is never a null reference.
                 response.message = msg.toString()
-                staticQrCaseResult.onError(e, response)
+                staticQrCaseResult?.onError(e, response)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 var response: APIErrorResponse = APIErrorResponse()
                 // This fallback reports the same throwable with a default APIErrorResponse when
                 // building the detailed one throws.
-                staticQrCaseResult.onError(e, response)
+                staticQrCaseResult?.onError(e, response)
             }
 
 
         }
 
         override fun onStart() {
-            staticQrCaseResult.onStart()
+            staticQrCaseResult?.onStart()
 
 
         }
 
         override fun onNext(response: ApiResponse<QrCode>) {
-            staticQrCaseResult.onSuccess(response)
+            staticQrCaseResult?.onSuccess(response)
         }
 
     }
